The preference dialog's construction code is hard to follow. The constructor inlines the heading search and the whole OK/Cancel bar. The two button handlers each repeat the same clear-and-close ending. All three row kinds repeat the same inflate-and-cast call inside one long switch.

I want the dialog reorganised so that each of these concerns can be read and changed on its own. Behaviour must stay exactly as it is: the same heading, rows, row order, button behaviour, reporting order and dismissal. This matters because the next changes to row types or button handling would otherwise add to an already crowded constructor.

The constructor does four things one after another. It requests the no-title feature and inflates the root layout. It scans the builder's items for the first non-empty title to use as a heading. It adds one row per item. It then builds the OK/Cancel bar inline, wiring both click listeners right there. The heading scan is a loop with a mutable `title` local and a `break`. That pattern is clearer as a small function that returns the first match or null.

The button bar is the most awkward part. The Cancel listener clears `mBuilder.pendingValues` and calls `dismiss()`. The OK listener loops over the same map calling `dispatch`, then clears it and calls `dismiss()`. The two endings are the same; the only difference is whether the parked values are reported first. I want a single private method that takes a flag saying whether to apply, so both buttons go through it. The order stays exactly as today: report when applying, then clear, then dismiss. Clearing after the loop, not inside it, is kept, and the existing comment about that moves with it.

`createRow` is a switch with three braced cases. Each repeats `LayoutBinder.inflate(inflater, R.layout.…, parent.prefContainer, false)` with a cast to the concrete binding type. The switch case also grows the method with its checkbox wiring and toggle listener. The list case adds adapter setup and a layout manager. I plan to turn the switch into a plain dispatcher that returns the result of one helper per row kind. A shared generic helper will do the inflate and cast, so each row helper names its layout once and gets the typed binding back through assignment-target inference. The cast becomes an unchecked cast to a type variable, so the helper carries `@SuppressWarnings("unchecked")`. At run time it behaves the same as the explicit casts today: a wrong binding type still fails with a ClassCastException, now at the assignment in the caller.

I considered taking the container view itself as the inflate helper's parameter instead of the root binding. But I don't want to name the container's concrete type here, and `createRow` already takes the root binding as its `parent`. Passing that binding along keeps the helpers in the same style. For the same reason the heading helper takes an `ArrayList<PrefItem>`, which is what `prefItems` is declared as. That avoids a new import for a broader interface type.

I am deliberately not touching `onEntrySelected`, even though its static signature with both a dialog and a builder is redundant inside this class. It is public, and another class in the program probably calls it with its own dialog, builder and item, so its shape has to stay. `dispatch`, `setOnPrefOnclickListener`, the `Builder` and its setters, and `show` also stay as they are. `AllAppsMenu` and the adapter depend on the listener interface and the builder, and nothing there changes.

The default branch must still catch every item type other than 0 and 1, not just 2, so the dispatcher keeps `default:` for the list helper. The list helper keeps passing on the key the adapter reports rather than `item.key`. Its lambda still returns true. The switch helper still starts checked only on `Boolean.TRUE.equals(item.defaultValue)`. Its row click still toggles the checkbox so both paths go through the change listener. All the lambdas stay inside instance methods, so `this` still refers to the dialog and `mBuilder` is still reachable.

Take items [category "", switch "Sound"] with `showTitle` set. Today the loop skips the empty category title, finds "Sound", sets `title` and breaks, so the heading reads "Sound". With the helper, the first iteration skips the category, the second returns "Sound", and the visibility and text lines receive the same value. With no titled items, today's `title` stays null; the helper falls out of the loop and returns null, so the heading is still GONE and `setText(null)` is still called.

For the buttons, say `showButton` is set and the user toggles the "Sound" switch on and then off. `onEntrySelected` parks `sound → true` and then `sound → false`, and the LinkedHashMap keeps one entry. Pressing OK today dispatches (false, "sound") once, clears the map and dismisses. Under the new code OK calls the helper with apply true: the same single dispatch, then clear, then dismiss. Pressing Cancel today clears and dismisses without calling the listener. With apply false, the helper skips the loop and does the same two steps.

The comment on `pendingValues` says only OK and Cancel clear it in this class. That remains true because the new helper is reached only from those two listeners. The comment that the button bar is added after the rows still holds, because the constructor still adds the bar after the row loop. The heading comment with the "Sound" example moves onto the heading helper, where it still describes the code beside it.

A test should pin down several things. The heading is the first non-empty title of any item type, and an item whose title is taken still gets its own row. With the button bar, OK reports each parked key once, in first-set order, with its last value, and Cancel reports nothing. Both buttons leave the map empty and the dialog dismissed. Item types 0, 1, 2 and an unknown value such as 5 should produce a category row, a switch row, a list row and a list row respectively.

One edge I checked is a listener that somehow triggers `onEntrySelected` while OK is dispatching. Today that would modify the map during iteration. The new loop iterates the same entry set the same way, so that behaviour neither improves nor regresses, which is right for a pure refactor.

@@ -101,16 +101,7 @@
         PrefDialogLayoutBindingImpl binding = (PrefDialogLayoutBindingImpl)
                 LayoutBinder.inflate(inflater, R.layout.pref_dialog_layout, null, false);
         // The first titled row names the dialog when a title is asked for.
-        String title = null;
-        // The heading comes from the first item of any type with a non-empty title, and that item
-        // still gets its own row below. With items [category "", switch "Sound"], the heading
-        // reads "Sound".
-        for (PrefItem item : builder.prefItems) {
-            if (!TextUtils.isEmpty(item.title)) {
-                title = item.title;
-                break;
-            }
-        }
+        String title = findHeading(builder.prefItems);
         binding.title.setVisibility(builder.showTitle && title != null ? View.VISIBLE : View.GONE);
         binding.title.setText(title);
         // Rows are added in builder order; the button bar is added after them, so it sits at the
@@ -119,64 +110,82 @@
             binding.prefContainer.addView(createRow(inflater, binding, item));
         }
         if (builder.showButton) {
-            View buttons = inflater.inflate(R.layout.pref_dialog_bottom_layout, binding.prefContainer, false);
-            // Cancel drops every parked value without telling the listener.
-            buttons.findViewById(R.id.cancel).setOnClickListener(v -> {
-                mBuilder.pendingValues.clear();
-                dismiss();
-            });
-            buttons.findViewById(R.id.ok).setOnClickListener(v -> {
-                // Parked values are reported in the order their keys were first set; the map is
-                // cleared only after the loop.
-                for (Map.Entry<String, Object> entry : mBuilder.pendingValues.entrySet()) {
-                    dispatch(entry.getValue(), entry.getKey());
-                }
-                mBuilder.pendingValues.clear();
-                dismiss();
-            });
-            binding.prefContainer.addView(buttons);
+            binding.prefContainer.addView(createButtonBar(inflater, binding));
         }
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * The heading comes from the first item of any type with a non-empty title, and that item
+     * still gets its own row. With items [category "", switch "Sound"], the heading reads "Sound".
+     * Returns null when no item has a title.
+     */
+    private static String findHeading(ArrayList<PrefItem> items) {
+        for (PrefItem item : items) {
+            if (!TextUtils.isEmpty(item.title)) {
+                return item.title;
+            }
+        }
+        return null;
+    }
+
+    private View createButtonBar(LayoutInflater inflater, PrefDialogLayoutBindingImpl parent) {
+        View buttons = inflater.inflate(R.layout.pref_dialog_bottom_layout, parent.prefContainer, false);
+        // Cancel drops every parked value without telling the listener.
+        buttons.findViewById(R.id.cancel).setOnClickListener(v -> finishPending(false));
+        buttons.findViewById(R.id.ok).setOnClickListener(v -> finishPending(true));
+        return buttons;
     }
 
     private View createRow(LayoutInflater inflater, PrefDialogLayoutBindingImpl parent, PrefItem item) {
         // 0 gives a section title and 1 a switch; any other value, not only 2, gives a list row.
         switch (item.itemType) {
-            case 0: {
-                PrefDialogSubCategoryBindingImpl row = (PrefDialogSubCategoryBindingImpl)
-                        LayoutBinder.inflate(inflater, R.layout.pref_dialog_sub_category, parent.prefContainer, false);
-                row.title.setText(item.title);
-                return row.getRoot();
-            }
-            case 1: {
-                PrefDialogSubSwitchBindingImpl row = (PrefDialogSubSwitchBindingImpl)
-                        LayoutBinder.inflate(inflater, R.layout.pref_dialog_sub_switch, parent.prefContainer, false);
-                row.title.setText(item.title);
-                // Only Boolean.TRUE starts the switch checked; null or any other object leaves it
-                // off.
-                row.checkbox.setChecked(Boolean.TRUE.equals(item.defaultValue));
-                row.checkbox.setOnCheckedChangeListener(
-                        checked -> onEntrySelected(this, mBuilder, item, item.key, checked));
-                // A tap on the row toggles the checkbox, which fires the change listener above, so
-                // both taps report the same way.
-                row.getRoot().setOnClickListener(v -> row.checkbox.toggle());
-                return row.getRoot();
-            }
-            default: {
-                PrefDialogSubContainerBindingImpl row = (PrefDialogSubContainerBindingImpl)
-                        LayoutBinder.inflate(inflater, R.layout.pref_dialog_sub_container, parent.prefContainer, false);
-                SettingItemAdapter3 adapter = new SettingItemAdapter3(getContext(), item);
-                adapter.setOnPrefOnclickListener((value, key) -> {
-                    // The key passed on is the one the adapter reports, not item.key; the lambda
-                    // always claims the value.
-                    onEntrySelected(this, mBuilder, item, key, value);
-                    return true;
-                });
-                row.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                row.recyclerView.setAdapter(adapter);
-                return row.getRoot();
-            }
-        }
+            case 0:
+                return createCategoryRow(inflater, parent, item);
+            case 1:
+                return createSwitchRow(inflater, parent, item);
+            default:
+                return createListRow(inflater, parent, item);
+        }
+    }
+
+    /** Inflates a row layout into the dialog's container without attaching it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T inflateRow(LayoutInflater inflater, PrefDialogLayoutBindingImpl parent, int layoutId) {
+        return (T) LayoutBinder.inflate(inflater, layoutId, parent.prefContainer, false);
+    }
+
+    private View createCategoryRow(LayoutInflater inflater, PrefDialogLayoutBindingImpl parent, PrefItem item) {
+        PrefDialogSubCategoryBindingImpl row = inflateRow(inflater, parent, R.layout.pref_dialog_sub_category);
+        row.title.setText(item.title);
+        return row.getRoot();
+    }
+
+    private View createSwitchRow(LayoutInflater inflater, PrefDialogLayoutBindingImpl parent, PrefItem item) {
+        PrefDialogSubSwitchBindingImpl row = inflateRow(inflater, parent, R.layout.pref_dialog_sub_switch);
+        row.title.setText(item.title);
+        // Only Boolean.TRUE starts the switch checked; null or any other object leaves it off.
+        row.checkbox.setChecked(Boolean.TRUE.equals(item.defaultValue));
+        row.checkbox.setOnCheckedChangeListener(
+                checked -> onEntrySelected(this, mBuilder, item, item.key, checked));
+        // A tap on the row toggles the checkbox, which fires the change listener above, so both
+        // taps report the same way.
+        row.getRoot().setOnClickListener(v -> row.checkbox.toggle());
+        return row.getRoot();
+    }
+
+    private View createListRow(LayoutInflater inflater, PrefDialogLayoutBindingImpl parent, PrefItem item) {
+        PrefDialogSubContainerBindingImpl row = inflateRow(inflater, parent, R.layout.pref_dialog_sub_container);
+        SettingItemAdapter3 adapter = new SettingItemAdapter3(getContext(), item);
+        adapter.setOnPrefOnclickListener((value, key) -> {
+            // The key passed on is the one the adapter reports, not item.key; the lambda always
+            // claims the value.
+            onEntrySelected(this, mBuilder, item, key, value);
+            return true;
+        });
+        row.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        row.recyclerView.setAdapter(adapter);
+        return row.getRoot();
     }
 
     public final void setOnPrefOnclickListener(OnPrefOnclickListener listener) {
@@ -187,6 +196,21 @@
         if (mListener != null) {
             mListener.onPrefOnClick(value, key);
         }
+    }
+
+    /**
+     * Ends the dialog from the button bar. With apply, parked values are reported in the order
+     * their keys were first set; the map is cleared only after the loop. Without it they are
+     * dropped unreported. Either way the dialog is dismissed.
+     */
+    private void finishPending(boolean apply) {
+        if (apply) {
+            for (Map.Entry<String, Object> entry : mBuilder.pendingValues.entrySet()) {
+                dispatch(entry.getValue(), entry.getKey());
+            }
+        }
+        mBuilder.pendingValues.clear();
+        dismiss();
     }
 
     /** A row changed: the value is kept for OK when the button bar is shown, else passed on now. */
